The component tree of a product norm cannot be refreshed. Only the spare-parts list reacts to pull-to-refresh. The tree always reuses the norm rows cached on the host, so changed data never shows until the screen is reopened.

Also, when the tree loads again for a different product, the new tree is laid over the old one instead of replacing it. A failed tree load is silent.

Pulling down should force a fresh query in both layouts. A reloaded tree should replace the one on screen, and a failed load should be reported while the old tree stays.

Today the fragment handles its two layouts unevenly. In spare-parts mode, `nacist` looks up `R.id.swipeContainer` once. It attaches an `OnRefreshListener` that starts `skladNormaNahradniDily` with `obnovit` set to true, which bypasses the rows cached on the host through `detail.isResVyrobekNorma()`. In tree mode, `nacist` only looks up `stromView` and starts `nacistNormoStrom(detail.getVyrobek(), false)`. Nothing anywhere passes true to `nacistNormoStrom`, so its forced-query path is dead code. Once the host holds a result, the tree can only ever be rebuilt from that cached result.

The second weakness is in `nacistNormoStrom.onPostExecute`. It builds a fresh `AndroidTreeView` and calls `stromView.addView(tree.getView())` without removing anything first. The comment in `nacist` claims the ID comparison avoids adding a second tree view. That holds only while the product stays the same. If the host reports product A, the tree for A is added and ID becomes "A". If the host later reports B and `nacist(true)` runs again, ID "A" differs from "B", a new task runs, and a second tree is added to the `RelativeLayout`. Children without layout rules in a `RelativeLayout` sit on top of each other, so the two trees overlap. Adding a refresh for the tree would make this worse, because every pull would add one more layer.

The third gap is the result handling in the same method. If `res` is not null but `res.isOk()` is false and the user is not logged out, neither branch matches. The progress indicator closes in `finally` and the user sees nothing. A forced refresh that fails would then look like it simply did nothing.

I want one consistent behaviour. Pulling down in either layout re-queries `/EMS/sklad/normavyrobku` through the existing task with `obnovit` true. The tree that comes back replaces the tree on screen. A failed query shows the same `nelze_zobrazit` toast that the null case already shows.

For the refresh wiring I move the swipe-layout setup out of the spare-parts branch into a small private helper that both branches call. Its listener picks the task by `layout`: `nacistNormoStrom` for `fragment_sklad_vyrobkove_normy_strom`, and `skladNormaNahradniDily` otherwise. The helper is only called from the two branches of `nacist`, so "otherwise" always means the spare-parts layout. The spare-parts path keeps its exact behaviour. The listener is attached only the first time, a null swipe container is tolerated, and the refresh call is still `new skladNormaNahradniDily(detail.getVyrobek(), true)`.

I could instead copy the spare-parts block into the tree branch. That would duplicate the listener and the "attach only once" guard, and the two copies would drift. One helper keyed on the mode is simpler, and the mode is already fixed by `layout` for the fragment's whole life. The helper is called before each task is built, as the spare-parts branch already did. That way `swipeLayout` is set when the task constructor reads it.

`nacistNormoStrom`'s constructor currently never gives its `Progress` a swipe layout. I add `progressDialog.setSwipeLayout(swipeLayout)` there, matching `skladNormaNahradniDily`. Then the spinner started by a pull is also stopped by `progressDialog.ukoncit()` in the `finally` block. The spare-parts task already passes a possibly null `swipeLayout` to `setSwipeLayout`, so a tree layout without a swipe container should behave the same way. Whether `fragment_sklad_vyrobkove_normy_strom` actually contains `swipeContainer` still has to be checked. If it does not, the helper's null check leaves the tree without pull-to-refresh but otherwise unchanged.

For replacing the tree, I keep a reference to the view that was last attached to `stromView`. I remove only that view, instead of calling `removeAllViews`. I cannot be sure `listVysledku` holds nothing else, and removing just our own child is safe either way. `AndroidTreeView.getView()` builds a new view on each call, so I call it once, store the result, and add that same object. The old view is removed only after the new tree has been built from a successful result. If the refresh returns null, or a result that is not ok, the old tree stays where it was.

For the tree refresh I pass `detail.getVyrobek()`, just as the spare-parts refresh does. Normally that equals `ID`. If the host has switched products without calling `nacist`, the refresh loads the new product's tree and replaces the old one. `ID` stays behind, so the next `nacist(true)` sees a mismatch and loads once more. That is redundant but correct, and it keeps the two modes symmetric.

Here are two example runs. First, take product A loaded in tree mode, then the host switches to B and calls `nacist(true)`. Today `stromView` ends up with two overlapping trees, A's and B's. After the change it holds only B's tree. Second, take a pull in tree mode after A's tree is shown. Today nothing is listening, so nothing happens even if the container exists. After the change `nacistNormoStrom("A", true)` runs, `detail.setResVyrobekNorma` receives the fresh result, and the tree is rebuilt with `expandAll` and the long-press copy listener, replacing the previous one.

There are some edge cases. The cache on the host is shared, so a pull on one tab updates the rows the other tab would use, but the other tab's view is not rebuilt until it is refreshed itself. I accept that, because rebuilding a hidden tab on every pull would cost a second bind for nothing. A pull while a previous task is still running is unlikely, since the swipe layout shows its spinner, but if it happens the later result simply replaces the earlier tree. The new `nelze_zobrazit` toast also fires on a first tree load whose result is not ok and is not a logout. That case is silent today, and it is a visible change for the user.

The comments need updating as well. The class header now says pulling down forces a fresh query in either layout and that a reloaded tree replaces the shown one. The comment in `nacist` no longer claims the ID check is what prevents a second tree. The comment about `swipeLayout` being assigned before the task is built now refers to the helper.

A test should pin down four things. After two loads for different products, `stromView` holds exactly one tree view. A pull in each mode constructs its task with `obnovit` true. A failed refresh leaves the previous tree attached and toasts `nelze_zobrazit`. And the spare-parts list still attaches its item touch listener only once across repeated `nacist` calls.

@@ -3,7 +3,9 @@
  * list of spare parts. The layout passed at construction selects the mode, and the layout is kept
  * across recreation. On creation it checks the login and the menu right, and then nacist starts
  * one of two background tasks. Both tasks fetch the product's norm rows from
- * /EMS/sklad/normavyrobku once and cache them on the hosting activity for later loads to reuse.
+ * /EMS/sklad/normavyrobku once and cache them on the hosting activity for later loads to reuse;
+ * pulling down in either layout forces a fresh query and rebuilds that layout's view, and a
+ * tree that is reloaded replaces the one shown instead of stacking under it.
  * Long-pressing a tree node or a list row copies its name to the clipboard.
  */
 package com.example.entrymobile.sklad;
@@ -54,6 +56,11 @@
     private SwipeRefreshLayout swipeLayout = null;
 
     private RelativeLayout stromView = null;
+    /**
+     * Tree view currently attached to stromView; a reload removes it before attaching the new one,
+     * so at most one tree is shown.
+     */
+    private View stromNorma = null;
     /**
      * Layout resource id; it also picks the mode in nacist, tree for
      * fragment_sklad_vyrobkove_normy_strom and spare parts for fragment_sklad_norma_nahradni_dily.
@@ -112,13 +119,17 @@
     public void nacist(boolean zobrazit){
         if (detail != null){
             // An empty product code loads nothing; the ID comparison lets repeated calls, such as
-            // on each tab selection, skip work and avoid adding a second tree view.
+            // on each tab selection, skip work, while a changed product reloads and replaces the
+            // tree that is shown.
             if (zobrazit && !detail.getVyrobek().equals("")){
                 String vyrobek = detail.getVyrobek();
                 if (!ID.equals(vyrobek) && FC.je(vyrobek)){
                     ID = vyrobek;
                     if (layout == R.layout.fragment_sklad_vyrobkove_normy_strom){
                         stromView = root.findViewById(R.id.listVysledku);
+                        // swipeLayout is set up before the task is built, so its constructor can
+                        // give the progress indicator the swipe layout.
+                        nastavitObnoveni();
                         // The false flag lets the task reuse norm rows already cached on the host
                         // instead of querying again.
                         new nacistNormoStrom(detail.getVyrobek(), false).execute();
@@ -144,26 +155,37 @@
                             }));
                         }
                         if (listNormaNahradniDily != null){
-                            if (swipeLayout == null){
-                                swipeLayout = root.findViewById(R.id.swipeContainer);
-                                if (swipeLayout != null)
-                                    swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                        @Override
-                                        public void onRefresh() {
-                                            // Pull-to-refresh passes true, which forces a fresh
-                                            // server query even when the host already holds cached
-                                            // rows.
-                                            new skladNormaNahradniDily(detail.getVyrobek(), true).execute();
-                                        }
-                                    });
-                            }
-                            // swipeLayout is assigned above before this task is built, so its
+                            // swipeLayout is set up before this task is built, so its
                             // constructor can give the progress indicator the swipe layout.
+                            nastavitObnoveni();
                             new skladNormaNahradniDily(detail.getVyrobek(), false).execute();
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the pull-to-refresh listener the first time only, so repeated loads do not stack
+     * handlers. A pull re-queries the server and rebuilds the view of this fragment's mode: the
+     * tree for fragment_sklad_vyrobkove_normy_strom, the spare-parts list otherwise.
+     */
+    private void nastavitObnoveni(){
+        if (swipeLayout == null){
+            swipeLayout = root.findViewById(R.id.swipeContainer);
+            if (swipeLayout != null)
+                swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        // Pull-to-refresh passes true, which forces a fresh server query even
+                        // when the host already holds cached rows.
+                        if (layout == R.layout.fragment_sklad_vyrobkove_normy_strom)
+                            new nacistNormoStrom(detail.getVyrobek(), true).execute();
+                        else
+                            new skladNormaNahradniDily(detail.getVyrobek(), true).execute();
+                    }
+                });
         }
     }
 
@@ -240,6 +262,8 @@
             this.vyrobek = vyrobek;
             this.obnovit = obnovit;
             progressDialog = new com.hj.commonlib.HJ.Progress();
+            // Closing the progress indicator also stops the pull-to-refresh spinner.
+            progressDialog.setSwipeLayout(swipeLayout);
         }
 
         @Override
@@ -274,7 +298,13 @@
                         postavitNormoStrom(getContext(), res, root, vyrobek, 1);
 
                         AndroidTreeView tree = new AndroidTreeView(getActivity(), root);
-                        stromView.addView(tree.getView());
+                        // A reload, for another product or from pull-to-refresh, replaces the
+                        // tree that is shown instead of adding a second one; the old tree is
+                        // removed only once the new one is built from a successful result.
+                        if (stromNorma != null)
+                            stromView.removeView(stromNorma);
+                        stromNorma = tree.getView();
+                        stromView.addView(stromNorma);
                         // All nodes are expanded right after the view is attached, so the full
                         // structure is visible without tapping.
                         tree.expandAll();
@@ -291,6 +321,10 @@
 
                     }else if (res.isUserLoggedOut())
                         main.getEntry().navigace.odhlaseni();
+                    else
+                        // A failed query, including a failed pull-to-refresh, keeps the tree
+                        // already shown and only reports the failure.
+                        Alert.toast(getString(R.string.nelze_zobrazit));
                 }else  Alert.toast(getString(R.string.nelze_zobrazit));
             }finally {
                 // The finally block closes the progress indicator even if building the tree
